When a walk over the expression tree is broken off by an exception, the visitor keeps the nodes it was inside on its record of enclosing nodes. If the exception is caught and the same visitor carries on or is used again, getParents reports ancestors that do not enclose the current node. The record should be correct again wherever the exception is caught, for all tracked node types, and the exception itself should still reach the caller unchanged. Code that asks for the parents after catching will then see only the nodes enclosing that point.

Each of the twelve traverse overrides does the same three things: it pushes its node onto parents, calls the inherited traverse, and pops. The pop is an ordinary statement after the call, so it only runs when the call returns normally. If anything thrown while the children are walked comes out of that call, the pop is skipped and the node stays on the stack. The comment in the override for ASTMaxExpressionPrefix even says so, which tells me the gap is known but not closed.

The exception is loud, but the damage it leaves is silent. The stack belongs to the visitor and outlives the walk, and nothing in these methods clears it. As long as an exception ends the whole run this does no harm. Once somebody catches it and goes on with the same visitor, getParents copies a list that starts with leftovers, and no later push or pop takes them away, because every successful traverse only pops what it pushed itself.

Take a max prefix as root with a min prefix inside it, and suppose a runtime exception is thrown while the children of the min prefix are walked. At that moment the stack is [max, min]. Today neither pop runs, so after the exception is caught outside, getParents still returns [max, min]. If the same visitor then walks a separate sum prefix, the children of that sum see [max, min, sum], and afterwards the list is [max, min] again. With the pop guaranteed, the inner call takes off min, the outer one takes off max, and the list is empty when the exception arrives. The later walk then sees [sum] and ends with an empty list.

The second case is recovery in the middle of a tree. Suppose a subclass wraps the handling of one operand of a max prefix in a catch block and moves on to the next operand. If the failure happened inside a min prefix, the stack today is [max, min] when the next operand is reached, so min looks like its parent although it is really a sibling. With the change the stack is back to [max] at that catch block, which is the right answer there. This case is why I want the repair at each level and not only at the root.

Clearing the stack at the start of a new walk would be the cheaper idea, but it does not fit. These methods call each other recursively and have no notion of a root, and a reset would do nothing for the recovery in the middle of a tree. Undoing each push where it was made restores exactly the depth that held before, whichever level catches the exception.

That means a try with the pop in its finally block. Writing it out twelve times would work, but it would turn an already repetitive stretch into a longer one, and one forgotten finally would bring the problem back for a single node type. I prefer to put the bracketing in one private method, traverseAsParent, which takes the node and the walk to run. The rule is then stated once, and every override becomes one line that says which node is the parent.

The call to the inherited traversal has to stay in each override, because the static type of node selects the overload. Inside the shared method the node is only an ASTMaxMinEvlisExpressionsNode, so the choice would be lost. Passing the call as a lambda keeps it: MaxMinEvlisExpressionsVisitor.super.traverse(node) may be used in a lambda body within the class, and node is never reassigned, so it can be captured. Runnable is enough, since the call returns nothing and already compiles without any checked exception being declared. It also needs no import.

I do not catch or wrap anything. A finally block lets the original exception through with its type, message and stack trace intact. The push stays outside the try, so the pop only runs for a node that was really pushed. For a walk that succeeds, the order of push, children and pop is as before.

Two effects deserve a mention. Code that catches an exception and then reads getParents to learn where the walk failed gets the shorter list from now on; it would have to record the position while still inside the walk. Each tracked level also costs a few more call frames, which could only matter for extremely deep nesting. I accept both. The comment about the skipped pop becomes false, so its explanation moves to the shared method in corrected form.

A test should use a small subclass that throws from inside a nested node, catch the exception outside, and check that getParents is empty and that the caught exception is the same instance. A second one should catch between two operands and check that the next operand sees only its true ancestors. Running the first over all twelve node types would guard against an override that bypasses the shared method.

@@ -55,14 +55,22 @@
     return new ArrayList<>(parents);
   }
   
+  /**
+   * Runs the given traversal with node on top of the stack, so node is stacked exactly while its
+   * children are walked. The pop also happens if the traversal throws; the exception is passed on.
+   */
+  private void traverseAsParent(ASTMaxMinEvlisExpressionsNode node, Runnable traversal) {
+    parents.push(node);
+    try {
+      traversal.run();
+    } finally {
+      parents.pop();
+    }
+  }
+  
   @Override
   public void traverse(ASTMaxExpressionPrefix node) {
-    // Push before and pop after the delegated traverse so each node is on the stack exactly while
-    // its children are walked; an exception from that call skips the pop and leaves the node
-    // stacked.
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   /**
@@ -70,16 +78,12 @@
    */
   @Override
   public void traverse(ASTMinExpressionPrefix node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTSumExpressionPrefix node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   /**
@@ -87,9 +91,7 @@
    */
   @Override
   public void traverse(ASTElvisExpressionPrefix node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   /**
@@ -97,51 +99,37 @@
    */
   @Override
   public void traverse(ASTElvisLessEqualExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTElvisGreaterEqualExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTElvisLessThanExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTElvisGreaterThanExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTElvisEqualsExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTElvisNotEqualsExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   @Override
   public void traverse(ASTElvisSimilarExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
   /**
@@ -149,9 +137,7 @@
    */
   @Override
   public void traverse(ASTElvisNotSimilarExpression node) {
-    parents.push(node);
-    MaxMinEvlisExpressionsVisitor.super.traverse(node);
-    parents.pop();
+    traverseAsParent(node, () -> MaxMinEvlisExpressionsVisitor.super.traverse(node));
   }
   
 }
